The collected-goods tab only ever shows the first 20 products. The request always asks for page 1 with a page size of 20, and nothing ever asks for more, so anyone who has collected more goods cannot reach the rest from this list. The list should keep growing as the user scrolls: when they reach the end, the next page should be fetched and added below. This should stop once the server has nothing more to give. If a later page fails to load, the products already on screen must stay where they are.

Today `ListTask.doInBackground` builds a `ShangPinParam` with the session token, `setPage(1)` and `setPageSize(20)`, and a comment says plainly that no later page is fetched. `onCreateView` starts exactly one `ListTask`. `onPostExecute` clears `goods` and `rows` and fills them from the reply. So the fragment has a single fixed request, and any collected product past the twentieth is unreachable from this tab. The fragment is created as one of the tabs of the collection screen, so this list is the only place the user sees their collected goods.

What I want is load-on-scroll paging. The `ListView` is already set up in `onCreateView`, and the adapter is backed by `rows` directly. So appending to `goods` and `rows` and calling `notifyDataSetChanged()` is all it takes to grow the list. Because the two lists are appended in the same order, the click handler's `goods.get(position)` still lines up with the row that was tapped.

I considered a "load more" footer row, but that adds a view to a reused layout and gives the click handler a position past the last product. A plain `AbsListView.OnScrollListener` leaves the layout and the row indexing untouched. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. `onScroll` fires many times during a fling, so a `loading` flag guards against starting a second task while one is running. A `hasMore` flag stops further requests once a page comes back short. `page` remembers the last page that was actually appended, so the next request is `page + 1`. I also pull the 20 into a `PAGE_SIZE` constant, because it now serves both as the request size and as the test for "is there more".

`ListTask` needs to know which page it is fetching, both to send it and to decide in `onPostExecute` whether to replace or append. `AsyncTask` does not hand the params to `onPostExecute`, so I give the task a constructor argument `requestedPage` instead of changing its generic types. Two small helpers keep the call sites short. `loadPage(int)` sets `loading` and starts the task. `loadMore()` checks the guards and asks for `page + 1`. `onCreateView` then calls `loadPage(1)` where it used to call `new ListTask().execute()`.

In `onPostExecute`, `loading` is reset before the detached-fragment check. That way a task finishing after detachment leaves no stale flag, even though nothing else is touched in that case. For page 1 the behaviour stays what it is now: both lists are cleared even on failure, so a failed first load shows an empty list and the same "网络错误" or "暂无内容" text. For a later page where `result` is null, I return early without clearing anything or touching `info`. The products already shown stay put, and the next scroll to the end tries the same page again, since `page` did not advance.

When a reply is non-null, its inner list is appended. `hasMore` becomes `received.size() >= PAGE_SIZE`, and `page` advances to `requestedPage`. If the reply has no inner data at all, I treat that as the end and set `hasMore` to false. The final `info.setText` expression is unchanged. After a successful later page, `rows` is non-empty, so it sets an empty string, as it does today whenever rows exist.

Take a user with 45 collected products. Today page 1 returns 20, the list shows 20 rows, and the other 25 never appear. With the new lines, page 1 returns 20, so `hasMore` stays true and `page` is 1. Scrolling to row 20 requests page 2, which returns 20 and gives 40 rows with `page` at 2. Scrolling to the end again requests page 3, which returns 5. That gives 45 rows and sets `hasMore` to false, so further scrolling requests nothing.

Now take exactly 20 products. Page 1 is full, so one more request for page 2 goes out and comes back empty. `hasMore` becomes false, nothing is appended, and the list stays at 20 rows. That costs one extra round trip, which I accept because a short page is the only end signal available in the reply as used here. If the 20 rows all fit on screen, the scroll listener probably fires on layout without any user gesture and fetches page 2 right away. That is what I want, since the user could not scroll to trigger it anyway.

Two edge cases need care. A later-page failure is silent: the list simply does not grow, and a retry happens on the next scroll to the end. A page-1 failure sets `hasMore` to false, so an empty, failed list does not keep firing requests from `onScroll`. That matches today, where a failed load is never retried from this fragment. The header comment and the comment in `onPostExecute` describe the old single-page behaviour, so both need rewording, and the "no later page is fetched" comment goes away. I need one new import, `android.widget.AbsListView`.

A test should pin down several things. Page 1 replaces the lists and a later page appends to them. After a 20-item page, reaching the end sends page 2 with page size 20. A short page stops further requests. A null result for page 2 leaves the existing rows and the `info` text unchanged and allows a retry of page 2. Tapping a row from a later page opens that product's URL and name, which checks that `goods` and `rows` stay in step.

@@ -1,7 +1,8 @@
 /*
  * Fragment that reuses old_activity_form as a bare list: the back button and title bar are hidden,
- * and each row shows one product name. ListTask posts the session token for page 1 of 20 and
- * refills the parallel goods and rows lists, so a row's position indexes its product. A tap opens
+ * and each row shows one product name. ListTask posts the session token for one page of 20; page 1
+ * refills the parallel goods and rows lists and each later page, fetched when the list is scrolled
+ * to its end, is appended to them, so a row's position indexes its product. A tap opens
  * WebServiceActivity with that product's URL and name.
  */
 package com.obdatia.zsyb.apply;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 
 	static final String LIST_URL = "https://backend.example/api/Merchant/QueryFavoriteProducts";
 
+	/** Number of products requested per page. */
+	static final int PAGE_SIZE = 20;
+
 	/**
 	 * goods and rows are kept in step: rows[i] is the name of goods[i], which the click handler
 	 * relies on.
@@ -42,6 +47,12 @@
 	private final List<String> rows = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 	private TextView info;
+	/** The last page that was appended; 0 before the first successful reply. */
+	private int page;
+	/** True while a ListTask is running, so scrolling starts no second one. */
+	private boolean loading;
+	/** False once a page came back with fewer than PAGE_SIZE products. */
+	private boolean hasMore = true;
 
 	@Nullable
 	@Override
@@ -64,36 +75,80 @@
 				startActivity(intent);
 			}
 		});
-		new ListTask().execute();
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// At the end of what is loaded, fetch the next page if there may be one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		loadPage(1);
 		return view;
 	}
 
+	private void loadMore() {
+		if (!loading && hasMore) {
+			loadPage(page + 1);
+		}
+	}
+
+	private void loadPage(int pageToLoad) {
+		loading = true;
+		new ListTask(pageToLoad).execute();
+	}
+
 	private class ListTask extends AsyncTask<Void, Void, ProductResult> {
+		private final int requestedPage;
+
+		ListTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected ProductResult doInBackground(Void... voids) {
 			ShangPinParam param = new ShangPinParam();
 			param.setToken(AppContents.getUserInfo().getSessionId());
-			param.setPage(1);
-			// Only the first 20 collected products are requested; no later page is fetched.
-			param.setPageSize(20);
+			param.setPage(requestedPage);
+			param.setPageSize(PAGE_SIZE);
 			return new JSONAccessor(getActivity(), 2).execute(LIST_URL, param, ProductResult.class);
 		}
 
 		@Override
 		protected void onPostExecute(ProductResult result) {
+			loading = false;
 			// If the fragment was detached while loading, the reply is dropped and no view is
 			// touched.
 			if (getActivity() == null) {
 				return;
 			}
-			// Both lists are cleared even on failure, so a failed load shows an empty list.
-			goods.clear();
-			rows.clear();
-			if (result != null && result.getData() != null && result.getData().getData() != null) {
-				goods.addAll(result.getData().getData());
-				for (ProductResult.Data.ProductData item : goods) {
+			List<ProductResult.Data.ProductData> received = null;
+			if (result != null && result.getData() != null) {
+				received = result.getData().getData();
+			}
+			if (requestedPage == 1) {
+				// Both lists are cleared even on failure, so a failed first load shows an empty list.
+				goods.clear();
+				rows.clear();
+			} else if (result == null) {
+				// A failed later page leaves the shown products alone; the next scroll to the end
+				// retries it.
+				return;
+			}
+			if (received != null) {
+				page = requestedPage;
+				hasMore = received.size() >= PAGE_SIZE;
+				goods.addAll(received);
+				for (ProductResult.Data.ProductData item : received) {
 					rows.add(item.getName());
 				}
+			} else {
+				hasMore = false;
 			}
 			adapter.notifyDataSetChanged();
 			info.setText(result == null ? "网络错误" : rows.isEmpty() ? "暂无内容" : "");
